The memorandum type menu decides only once, when it is built, whether to offer "delete" or "child sort". After that it never looks at the type again. If children are added to the type after the menu is built, or if the same menu is shown again later, it can still offer delete for a type that now has children. It can also offer child sort for a type that is now empty. The same menu also cannot be reused for a different type.

The visible entries should always match the type's children when the menu is shown and when an entry is tapped. It should also be possible to point an existing menu at another type.

Right now the constructor takes a `MemorandumTypeTable` and checks `type.getList().size() > 0` exactly once. It uses the result to set `memorandum_type_delete` and `memorandum_type_child_sort` to `GONE` or `VISIBLE`. Then the type reference is dropped. The class header says this openly: later changes to the type do not update a menu that is already open.

The rule behind the check is meaningful. A type can be deleted from this menu only when it has no children, and a type with children offers child sort instead. That rule only holds at the moment of construction.

Here is a concrete case. The type's list is empty when the dialog is built. Later two children are added to that same list, and the dialog is then shown. Under the present code, delete is still `VISIBLE` and child sort is `GONE`. Tapping delete calls `callBack.memorandum_type_delete()` for a type whose list has size 2, which is exactly what the visibility rule exists to prevent.

The reverse case also exists. A type with three children is built into the menu, and its children are then removed. The menu keeps offering child sort for an empty type and hides delete, even though deleting is now allowed.

A caller that wants to show the menu for another type has to build a new dialog. Today the adapter does exactly that: it constructs the dialog with `mContext`, `this.windowManager` and the type, then sets the callback. That keeps working, but nothing lets the dialog be bound to a different type after construction.

I want the dialog to keep the type it was given and re-evaluate the rule whenever it matters. To do that I keep the type and the two toggled `TextView`s as fields instead of constructor locals. The visibility decision moves into a private `refreshMenu()`, which uses a small `hasChildren()` helper holding the existing `size() > 0` test.

The constructor then calls a public `setType(type)`. That method stores the type and refreshes, so construction behaves exactly as before. A caller that rebinds the type on a live dialog sees the entries change at once, because setting visibility on the views takes effect immediately. A matching `getType()` lets a reused dialog report what it is bound to. The adapter's use of the constructor and of `setCallBack` is unchanged.

To cover "the type changed between construction and showing", I override `show()` to call `refreshMenu()` before `super.show()`. I pick `show()` rather than `onCreate` or `onStart` on purpose. `onCreate` runs only once per dialog, so it would miss a second showing. `show()` is the single public entry point every caller goes through, and refreshing before the window appears avoids a visible flicker of the wrong entry.

Visibility at show time still leaves a gap: the list can change while the menu is open. Once the data layer is involved, the adapter probably mutates the same list instance. For that reason the delete and child sort listeners re-check `hasChildren()` when tapped.

If delete is tapped but the type now has children, the listener refreshes the menu and returns without calling the callback or dismissing. The user then sees child sort appear in its place. The mirror case applies to child sort when the type has become empty. Expand and edit do not depend on children, so they stay as they are. Cancel still just dismisses.

I considered recomputing only inside `setType` and asking callers to call it before each `show()`. That puts the burden on every caller, and the existing caller would never do it. Refreshing inside `show()` fixes the stale-menu case without touching callers.

I also considered reading the list size directly in each listener. Keeping the test in one helper means the "children" rule has a single definition.

With the new lines, the first example goes differently. The list grows from 0 to 2 before `show()`, so `refreshMenu()` hides delete and shows child sort, and delete can no longer be tapped. If the growth happens while the menu is open, tapping the still-visible delete finds a size of 2. The menu swaps the entries, and `memorandum_type_delete()` is never called. For a list that stays empty, the behaviour is identical to today: delete is visible, and tapping it calls the callback and dismisses.

Some things stay the same. `getList()` must still not be null, and the relocated comment keeps saying so. The callback must still be set before an entry is tapped. `onCreate` still sizes the window to the display width at the bottom. The child sort listener now uses the stored field instead of looking the same id up a second time, so the comment about looking it up again no longer applies and goes away. The class header comment has to be rewritten, because the claim that later changes do not update an open menu becomes false.

A test should construct the dialog with an empty list and check that delete is visible. It should then add an element and call `show()`, and check that delete is `GONE` and child sort is `VISIBLE`. With the list non-empty and delete clicked directly, a mock callback should receive no `memorandum_type_delete()` call and the dialog should still be showing. A last case should call `setType` with a different, empty type on a shown dialog and check that delete reappears at once.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored menu of actions for one memorandum type and forwards the tapped entry to
- * a CallBack before dismissing. The constructor reads the type once, only to decide whether delete
- * or child sort is visible, so later changes to the type do not update a menu that is already
- * open. setCallBack must be called before any entry is tapped, since the listeners call callBack
+ * a CallBack before dismissing. The menu keeps the type it is bound to and decides from its
+ * children whether delete or child sort is visible each time it is shown, whenever setType binds
+ * another type, and again when either of those two entries is tapped, so a reused or open menu
+ * follows later changes to the type. setCallBack must be called before any entry is tapped, since
+ * the listeners call callBack
  * directly. onCreate then sizes the window to the full display width at the bottom.
  */
 package com.velmevio.memorandum.util.view.dialog;
@@ -28,6 +30,10 @@
 
     WindowManager windowManager;
 
+    MemorandumTypeTable type;
+    TextView memorandumTypeDelete;
+    TextView memorandumTypeChildSort;
+
     public MemorandumTypeDialog(Context context, WindowManager windowManager, MemorandumTypeTable type) {
         super(context, R.style.dialog_translucent);
         this.context = context;
@@ -38,22 +44,19 @@
                 null);
         this.setContentView(view);
 
-        TextView memorandum_type_delete = view.findViewById(R.id.memorandum_type_delete);
+        memorandumTypeDelete = view.findViewById(R.id.memorandum_type_delete);
         TextView memorandum_type_expand = view.findViewById(R.id.memorandum_type_expand);
-        TextView memorandum_type_child_sort = view.findViewById(R.id.memorandum_type_child_sort);
+        memorandumTypeChildSort = view.findViewById(R.id.memorandum_type_child_sort);
 
-        // A type with children, for example a list of 3, hides delete and shows child sort. With
-        // an empty list only delete shows, so a type can be deleted from this menu only when it
-        // has no children. getList() must not be null.
-        if (type.getList().size() > 0) {
-            memorandum_type_delete.setVisibility(View.GONE);
-            memorandum_type_child_sort.setVisibility(View.VISIBLE);
-        } else {
-            memorandum_type_delete.setVisibility(View.VISIBLE);
-            memorandum_type_child_sort.setVisibility(View.GONE);
-        }
+        setType(type);
 
-        memorandum_type_delete.setOnClickListener(v -> {
+        memorandumTypeDelete.setOnClickListener(v -> {
+            // Children may have been added while the menu was open; never delete a type that is
+            // no longer empty, offer child sort instead.
+            if (hasChildren()) {
+                refreshMenu();
+                return;
+            }
             callBack.memorandum_type_delete();
             dismiss();
         });
@@ -68,8 +71,12 @@
             dismiss();
         });
 
-        // This is the same view whose visibility was set above, looked up again by its id.
-        view.findViewById(R.id.memorandum_type_child_sort).setOnClickListener(v -> {
+        memorandumTypeChildSort.setOnClickListener(v -> {
+            // Children may have been removed while the menu was open; offer delete instead.
+            if (!hasChildren()) {
+                refreshMenu();
+                return;
+            }
             callBack.memorandum_type_child_sort();
             dismiss();
         });
@@ -92,12 +99,49 @@
         dialogWindow.setAttributes(params);
     }
 
+    @Override
+    public void show() {
+        // The type's children may have changed since the menu was built or last shown.
+        refreshMenu();
+        super.show();
+    }
+
     public CallBack getCallBack() {
         return callBack;
     }
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public MemorandumTypeTable getType() {
+        return type;
+    }
+
+    /**
+     * Binds the menu to another type so one dialog can be reused. If the menu is open, the visible
+     * entries update at once.
+     */
+    public void setType(MemorandumTypeTable type) {
+        this.type = type;
+        refreshMenu();
+    }
+
+    // A type with children, for example a list of 3, hides delete and shows child sort. With
+    // an empty list only delete shows, so a type can be deleted from this menu only when it
+    // has no children. getList() must not be null.
+    private void refreshMenu() {
+        if (hasChildren()) {
+            memorandumTypeDelete.setVisibility(View.GONE);
+            memorandumTypeChildSort.setVisibility(View.VISIBLE);
+        } else {
+            memorandumTypeDelete.setVisibility(View.VISIBLE);
+            memorandumTypeChildSort.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasChildren() {
+        return type.getList().size() > 0;
     }
 
     public interface CallBack {
